The search screen mixes workspaces when the user switches from one to another. Channels, DMs and members of the old workspace stay in the state until each new list arrives, and stay for good if its request fails. The channel and sender filters also survive, so the new workspace is searched with ids it does not know. Late answers for the old workspace can still land. After a switch, the directory, results, error and filters (date filter included) should start from their defaults, and only the typed query should remain. Behaviour within one workspace, including filters set before the first search, must not change.

The state in this view model has no notion of which workspace it describes. loadDirectory and search both take a workspaceId, but they only use it for the request and then write into the same SearchState. The search screen runs loadDirectory again when the workspace id changes, and runs search again when the id, the query or the filters change. So one instance can probably serve several workspaces in a row, and whatever the first one left behind is still there for the second.

The directory shows this most clearly. Each of the three lists is replaced only in onSuccess, and a failed request is deliberately silent. That is reasonable for a reload of the same workspace, because an older list is better than none. After a switch the same rule keeps the wrong data. Suppose workspace A has a channel with id c1 named general, and the channels request for workspace B fails. Today state.channels still holds general, and conversationRef("c1", me) still returns a ref titled general while the user is in B. With the new behaviour the list is empty after the switch, and the same call falls through to the generic "Conversation" ref.

The filters are worse, because they alter what the server is asked. channelId and fromUserId are ids picked in one workspace, and search adds them to its parameters for whichever workspace it is given. If channelId is c1 and I call search("B", "deploy"), the parameters today are q=deploy, limit=20 and channel_id=c1, so B is asked about a channel that belongs to A. After the change the parameters for that call are only q=deploy and limit=20, as long as the previous call was for A.

Timing matters too. The generation counter protects search against an older search, but loadDirectory has no such protection. If a channels request for A completes after a load for B has begun, its onSuccess writes A's list over B's. Cancellation by the screen probably hides this most of the time, but the view model should not depend on how its caller launches it. openDM has the same gap on its failure path: an error from a request made in A is recorded even if the state has moved on to B.

I therefore want the view model to remember the active workspace and to have a single private step, enterWorkspace, that both loadDirectory and search take first. If the id is the same, the step does nothing. If it differs from an earlier one, the state becomes SearchState(query = it.query). I prefer this to copying the current state with each list emptied by hand, because a field that is forgotten in such a copy would leak across workspaces again. The query is kept because the user typed it, and search stores the query it is given anyway.

Resetting only in loadDirectory would be smaller, but it would make correctness depend on loadDirectory running before search. Clearing the lists at the start of every load is also wrong, since a reload of the same workspace whose request fails would then lose lists that are still valid. Keying the reset on a change of id avoids both problems, whichever of the two calls comes first.

The first workspace needs care. A caller may call setFilters and then search without ever loading the directory, and those filters must reach the request. So when no workspace has been active yet, enterWorkspace only records the id and leaves the state alone. The date filter is not tied to a workspace and could be carried over, but going back to the default filters as a whole is simpler to explain than a half-kept set. Since the screen's search effect also depends on the filters, a switch that drops active filters may trigger one extra search; I accept that.

A switch also has to invalidate a pending search. enterWorkspace increments generation, so a search for A that resumes after loadDirectory("B") finds the counter moved on and returns without writing. That search would then never clear isSearching, but the fresh SearchState resets it as well. In search itself, enterWorkspace has to run before gen is taken; otherwise the new search would expire itself.

For loadDirectory and openDM a counter is unnecessary. Their writes can go through updateFor, which applies a change only while the given workspace is the active one. If the user goes from A to B and back to A, a late directory answer for A is accepted, which is right because it describes A. updateFor also lets the write through when no workspace is active, so an openDM failure before any load or search is still recorded. openDM still returns null on failure in every case.

Tests should pin the switch with a failing channels request for B and expect an empty list, and a repeated load of A with a failing request and expect A's list to remain. Another should set a channel filter, search A and then B, and check that channel_id appears only in the first request. A delayed answer for A that arrives after B is entered should leave B's state untouched, both for the directory and for an openDM failure. Finally, filters set before the first search must still be sent.

@@ -4,7 +4,9 @@
  * later reads those lists to name a conversation. search runs a quick-find request and then, for a
  * non-blank query, a filtered message search. A generation counter lets only the most recent
  * search call write its results. openDM creates a DM and reports failure through the shared error
- * field.
+ * field. The state describes one workspace at a time: when loadDirectory or search is called for
+ * another workspace, everything but the query goes back to its default, and late answers for the
+ * previous workspace are dropped.
  */
 package com.fenraro.app.feature.chat.search
 
@@ -37,25 +39,32 @@
     private val _state = MutableStateFlow(SearchState())
     val state: StateFlow<SearchState> = _state.asStateFlow()
 
-    // Each search call increments this. A call that finds it has moved on after a suspending
-    // request returns without touching state, so a slow older search cannot overwrite newer
-    // results.
+    // Each search call increments this, and so does a switch to another workspace. A call that
+    // finds it has moved on after a suspending request returns without touching state, so a slow
+    // older search cannot overwrite newer results.
     private var generation = 0 // expired-generation guard
 
+    // The workspace that the state describes; null until the first loadDirectory or search call.
+    private var activeWorkspaceId: String? = null
+
     suspend fun loadDirectory(workspaceId: String) {
-        // Each list is fetched and stored on its own. If one request fails, that list keeps its
-        // previous value, the others still update, and nothing is reported.
+        enterWorkspace(workspaceId)
+        // Each list is fetched and stored on its own. If one request fails, that list keeps the
+        // value it already has for this workspace, the others still update, and nothing is
+        // reported. A list that arrives after a switch to another workspace is dropped.
         runCatching { api.request("GET", "/workspaces/$workspaceId/channels", ChannelsResponse.serializer()).channels }
-            .onSuccess { v -> _state.update { it.copy(channels = v) } }
+            .onSuccess { v -> updateFor(workspaceId) { it.copy(channels = v) } }
         runCatching { api.request("GET", "/workspaces/$workspaceId/dms", ListSerializer(DMChannel.serializer())) }
-            .onSuccess { v -> _state.update { it.copy(dms = v) } }
+            .onSuccess { v -> updateFor(workspaceId) { it.copy(dms = v) } }
         runCatching { api.request("GET", "/workspaces/$workspaceId/members", MembersResponse.serializer()).members }
-            .onSuccess { v -> _state.update { it.copy(members = v) } }
+            .onSuccess { v -> updateFor(workspaceId) { it.copy(members = v) } }
     }
 
     fun setFilters(filters: SearchFilters) = _state.update { it.copy(filters = filters) }
 
     suspend fun search(workspaceId: String, query: String) {
+        // Must come first: a switch increments generation and would expire a gen taken earlier.
+        enterWorkspace(workspaceId)
         val gen = ++generation
         val trimmed = query.trim()
         // Stores the query as typed, not trimmed, and clears any earlier error before the requests
@@ -84,6 +93,8 @@
         val params = ArrayList<String>()
         params.add("q=${enc(trimmed)}")
         params.add("limit=20")
+        // These ids are only valid in the workspace they were picked in, which is why
+        // enterWorkspace resets the filters on a switch.
         f.channelId?.let { params.add("channel_id=${enc(it)}") }
         f.fromUserId?.let { params.add("from_user_id=${enc(it)}") }
         // With days = 7, the after parameter is the encoded ISO-8601 instant exactly seven days
@@ -114,9 +125,10 @@
             body = buildJsonObject { put("user_ids", JsonArray(listOf(JsonPrimitive(userId)))) },
         )
     } catch (e: ApiException) {
-        // On failure this records the error and returns null, so callers must handle null. A
+        // On failure this records the error and returns null, so callers must handle null. The
+        // error is not recorded if another workspace has become active in the meantime. A
         // successful call leaves any existing error in place.
-        _state.update { it.copy(error = e.userMessage) }
+        updateFor(workspaceId) { it.copy(error = e.userMessage) }
         null
     }
 
@@ -124,8 +136,8 @@
     fun conversationRef(channelId: String, currentUserId: String?): ConversationRef {
         val s = _state.value
         // Lookup order is channels, then DMs, then a generic "Conversation" marked neither DM nor
-        // private. Before loadDirectory has filled the lists, every id falls through to that
-        // generic result.
+        // private. Before loadDirectory has filled the lists for the active workspace, which is
+        // also the case right after a switch, every id falls through to that generic result.
         s.channels.firstOrNull { it.id == channelId }?.let {
             return ConversationRef(it.id, it.name, false, it.type == "private")
         }
@@ -133,6 +145,24 @@
             return ConversationRef(it.id, it.title(currentUserId), true)
         }
         return ConversationRef(channelId, "Conversation", false)
+    }
+
+    // Makes workspaceId the workspace that the state describes. On a switch, everything except the
+    // query is reset, and any search still running for the previous workspace expires.
+    private fun enterWorkspace(workspaceId: String) {
+        val previous = activeWorkspaceId
+        if (previous == workspaceId) return
+        activeWorkspaceId = workspaceId
+        // The first workspace has nothing to drop, and filters set before it must survive.
+        if (previous == null) return
+        generation++
+        _state.update { SearchState(query = it.query) }
+    }
+
+    // Applies change unless a workspace other than workspaceId is active.
+    private fun updateFor(workspaceId: String, change: (SearchState) -> SearchState) {
+        val active = activeWorkspaceId
+        if (active == null || active == workspaceId) _state.update(change)
     }
 
     // URLEncoder uses form encoding and turns spaces into '+', so "a b" becomes "a+b" and then
